Type lookup through a context cannot resolve references to nested (member) types in two common situations. A class nested inside another cannot refer to a sibling member type of its enclosing class by simple name, and a name qualified with an imported class, such as "Map.Entry" after importing java.util.Map, is never found. Both return null today, so dependent analyses treat real types as unknown. Lookup should find these types, with members of enclosing types taking priority over imports, as Java does, while every reference that resolves today keeps resolving the same way.

The two-argument getTypeInfo builds a list of candidate qualified names and returns the first one found in the static typeInfos table. It tries the name as given, then namespace plus "." plus name, then every known class that equals the name or ends with "." plus the name, then each known package plus "." plus the name. That covers fully qualified names, direct members of the current declaration, single-type imports and on-demand imports. It covers nothing else.

The first gap is nesting. The namespace of a context is the qualified name of the nearest declaration, so inside a class C nested in a.B the namespace is "a.B.C". A reference to "D", a sibling member type declared in a.B, produces "D" and "a.B.C.D" from the first two steps. Neither exists, so the name only resolves if "a.B.D" happens to appear among the known classes or packages. Java resolves it because members of enclosing types are in scope. Here the lookup never looks past the innermost declaration.

The second gap is partial qualification. For "Map.Entry" with java.util.Map imported, the known-class test asks whether "java.util.Map" equals "Map.Entry" or ends with ".Map.Entry". It does neither. The package step yields names like "java.lang.Map.Entry", which also miss. The import of the outer class is right there in getKnownClasses, but the lookup only compares it against the whole name, never against its first segment.

For the enclosing types, I could walk getParentContext and collect each ancestor's namespace. The namespace string already encodes the nesting, though, and I don't know exactly which context kinds sit in the parent chain or what they report. Some probably repeat their parent's namespace, and the top of the chain may return null. Stripping trailing segments from the namespace string is self-contained and gives the same sequence of enclosing declarations.

Stripping blindly has a trap. For a top-level class the namespace is "a.B", and stripping gives "a", the package. Adding "a.D" ahead of the known classes would make a same-package type beat a single-type import, which is the wrong precedence. I need a stop condition that tells a type prefix from a package prefix, and the table already gives one: a prefix is an enclosing type exactly when getTypeInfo(prefix) finds it. The loop strips one segment at a time and stops at the first prefix that is not a known type. Package prefixes are left to the steps that already handle them. If an outer class were missing from the table, its members would be missing too, so stopping there loses nothing.

These candidates go directly after the namespace candidate and before the imports, innermost first. That is the Java rule: a member of the current class shadows a member of an enclosing class, and both shadow imported types. This is one place where a result can change. If an import "x.D" and an enclosing member "a.B.D" both exist, the import used to win and the member wins now. That change is what the task asks for. A name with no enclosing-member match can still resolve differently when its head matches a known class, because those candidates come before later known classes and all known packages.

For partial qualification, I take the leading segment of the name, the part before the first dot, once per lookup. Inside the existing known-classes loop, a class that equals that segment or ends with "." plus it also contributes the class name plus the remainder of the name. The remainder is name.substring(head.length()), which starts with the dot. So for "java.util.Map" and "Map.Entry" the candidate is "java.util.Map.Entry". The existing test in the same loop stays as it is, so a directly imported nested class such as "java.util.Map.Entry" with the name "Entry" still matches first.

The leading segment is null when the name is null, has no dot, starts with a dot or has its first dot as its last character. That keeps simple names on the old path and avoids building "x.Map." style candidates. A fully qualified name like "java.util.Map" gets the head "java". That would only produce a candidate if some known class ended in ".java", which is harmless. The name as given is tried first anyway.

Members reached through the current namespace, such as "C.D" inside "a.B", already resolve through the namespace step. For "C.D" written inside a nested class, the enclosing loop adds "a.B.C.D" because it appends the full name to each enclosing prefix. So only imports needed the head-segment treatment. On-demand imports already append the full dotted name to each package, so "Thread.State" with "java.lang" among the known packages was handled before and stays so.

Some edge cases. A namespace without a dot makes lastIndexOf return -1, so the loop adds nothing. A namespace with a leading dot stops at index 0. A null name adds no enclosing candidates. The existing namespace step still forms its string with a null name as before, and I leave that alone. The enclosing loop calls getTypeInfo(prefix), so it needs the table, just as the final candidate loop already does. Duplicate candidates, for example an enclosing member that is also reachable through a package, only cost a second table lookup. I read getNamespace once into a local instead of three times, which does not change the value tried.

Two worked examples. First, namespace "app.Main", known classes containing "java.util.Map", known packages containing "java.lang", name "Map.Entry", and the table containing "java.util.Map.Entry". Today the candidates are "Map.Entry", "app.Main.Map.Entry" and "java.lang.Map.Entry", and the result is null. With the change, "app" is not a type so no enclosing candidate appears, and the known-class loop adds "java.util.Map.Entry", which resolves. Second, namespace "a.B.C", name "D", table containing "a.B", "a.B.C" and "a.B.D". Today the result is null unless an import or package happens to supply it. With the change, "a.B" is found as a type, so "a.B.D" is added right after "a.B.C.D" and resolves. Then "a" is not a type, so stripping stops.

The class comment and the method's Javadoc should describe the lookup order, since callers such as the visitors that check supertypes rely on which candidate wins. The existing inline comments about the name coming first and about the "." plus name guard remain true. The two helpers stay private, so no public surface changes beyond the lookup results.

A test should pin down four things: a sibling member resolved from a nested class, an enclosing member beating an import of the same simple name, "Map.Entry" resolving through an imported outer class, and a top-level class whose package is not tried before an import.

@@ -11,7 +11,9 @@
 
 /**
  * This abstract class defines contexts. It provides useful methods for
- * analyzing the referenced names and types.
+ * analyzing the referenced names and types. References to member types are
+ * resolved both by simple name from inside the enclosing declarations and by
+ * a name that is qualified with a known class, such as "Map.Entry".
  * 
  */
 public abstract class Context {
@@ -173,6 +175,14 @@
 	 * This function returns a TypeInfo object for the given name and the
 	 * according context. It returns null if the type is not known in the
 	 * context..
+	 * <p>
+	 * The candidates are tried in this order: the name as given, the name as
+	 * a member of the context's namespace, the name as a member of each
+	 * enclosing type (innermost first, stopping at the first enclosing name
+	 * that is not a known type), the known classes that match the name either
+	 * by their simple name or, for a partly qualified name such as
+	 * "Map.Entry", by its first segment, and finally the name in each known
+	 * package.
 	 * 
 	 * @param name
 	 *            The name to reference.
@@ -182,17 +192,25 @@
 	 */
 	public static TypeInfo getTypeInfo(String name, Context context) {
 		// Candidates are collected in priority order, and the first one found in the table wins.
-		Vector possibleNames = new Vector();
+		Vector<String> possibleNames = new Vector<String>();
 
 		// The name as given comes first, so a fully qualified reference resolves before any
 		// namespace or import is tried.
 		possibleNames.add(name);
 
-		if (context.getNamespace() != null
-				&& !context.getNamespace().equals("")) {
+		String namespace = context.getNamespace();
+		if (namespace != null && !namespace.equals("")) {
 			// Example: name "Inner" in namespace "a.B" adds the candidate "a.B.Inner".
-			possibleNames.add(context.getNamespace() + "." + name);
-		}
+			possibleNames.add(namespace + "." + name);
+
+			// Member types of enclosing declarations come next, innermost first, and before
+			// any import, as in Java. Example: name "D" in namespace "a.B.C" adds "a.B.D" if
+			// "a.B" is a known type.
+			addEnclosingCandidates(possibleNames, namespace, name);
+		}
+
+		// For a partly qualified name like "Map.Entry" this is "Map", otherwise null.
+		String head = getLeadingSegment(name);
 
 		Enumeration enumeration = context.getKnownClasses().elements();
 		while (enumeration.hasMoreElements()) {
@@ -202,6 +220,11 @@
 			if (name != null && (current.equals(name) || current.endsWith("." + name))) {
 				possibleNames.add(current);
 			}
+			// A known class whose last segment is the head of the name is the outer type of
+			// the reference. Example: "java.util.Map" and "Map.Entry" add "java.util.Map.Entry".
+			if (head != null && (current.equals(head) || current.endsWith("." + head))) {
+				possibleNames.add(current + name.substring(head.length()));
+			}
 		}
 
 		enumeration = context.getKnownPackages().elements();
@@ -226,4 +249,57 @@
 		// No candidate is in the table, so the type is unknown in this context.
 		return null;
 	}
+
+	/**
+	 * This function adds the candidates for a member type of the declarations
+	 * that enclose the given namespace. The enclosing names are found by
+	 * stripping the last segment of the namespace, innermost first, as long as
+	 * the remaining prefix is itself a known type. The search stops at the
+	 * first prefix that is not a type, so package prefixes are left to the
+	 * known classes and packages.
+	 * 
+	 * @param possibleNames
+	 *            The vector of candidates to add to.
+	 * @param namespace
+	 *            The namespace of the context, e.g. "a.B.C".
+	 * @param name
+	 *            The name to reference.
+	 */
+	private static void addEnclosingCandidates(Vector<String> possibleNames,
+			String namespace, String name) {
+		if (name == null) {
+			return;
+		}
+		String enclosing = namespace;
+		int index = enclosing.lastIndexOf('.');
+		while (index > 0) {
+			enclosing = enclosing.substring(0, index);
+			// A prefix that is not a known type is a package, which holds no member types.
+			if (getTypeInfo(enclosing) == null) {
+				return;
+			}
+			possibleNames.add(enclosing + "." + name);
+			index = enclosing.lastIndexOf('.');
+		}
+	}
+
+	/**
+	 * This function returns the first segment of a partly qualified name, for
+	 * example "Map" for "Map.Entry". It returns null if the name is null or
+	 * has no leading segment followed by a further segment.
+	 * 
+	 * @param name
+	 *            The name to split.
+	 * @return The first segment or null.
+	 */
+	private static String getLeadingSegment(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.indexOf('.');
+		if (index <= 0 || index == name.length() - 1) {
+			return null;
+		}
+		return name.substring(0, index);
+	}
 }
